The text dialog's show and buffer code repeats itself. Each show rebuilds the same settings lookup three times, with the section name typed out each time. It also fills the text area twice: once inside the buffer drain and again right after. Copying the text area back into the buffer repeats the clearing step that the buffer accessor already does. The two fields are assigned in a setup routine even though they never change. I'd like this simplified so each of these steps lives in one place. Callers and subclasses should see exactly the same behaviour, settings keys and results as today.

In doShow the dialog reads three integers from the application settings: height, width and fontsize. Each read spells out getGenApp().getAppInt("mathex.dialog", ...) in full, so the section name appears three times as a literal. If the section were ever renamed, or one of the reads copied wrongly, the dialog would silently take its size from one place and its font from another. A single private lookup that takes only the key, backed by one constant for the section, removes that risk. The constant keeps the exact same string, so stored settings are read from the same place as before.

doShow also ends with this.setText(getBufferText()). getBufferText already drains the buffer and calls this.setText(text) before returning the same text. So every show writes the text area twice with identical content and moves the caret to zero twice. The second write adds nothing. Take a buffer holding "abc". Today getBufferText returns "abc", the text area becomes "abc" and the buffer empties, and then setText("abc") runs again. After the change, doShow calls getBufferText() once, and the text area ends up as "abc" with the caret at the start and the buffer empty. The visible state is the same, with one write instead of two. The comment above that call says the text area is always replaced by the buffer's contents. That stays true, but I'll reword it to say that getBufferText is what does the moving, since the call no longer sits inside a setText.

I considered the other direction: keep the outer setText and make the drain stop touching the text area. That would change getBufferText's public contract. ZGenView in the editor reads dialog.getBufferText() and relies on what it returns. ZConfigDialog calls getBufferText() on its own, apparently to push the buffer into the text area. Breaking that side effect would break those callers. So getBufferText keeps its behaviour, and doShow leans on it.

setBufferText currently clears the buffer with setLength(0) and appends the text area's content. getBuffer does exactly that clearing and hands back the buffer. setBufferText can therefore be written as getBuffer().append(getText()), so "start from an empty buffer" is defined only once. The result is identical. With the text area holding "x = 1", the buffer afterwards holds exactly "x = 1" either way. One edge is a subclass overriding the public getBuffer. That would now affect setBufferText too. The two subclasses I know of, ZConfigDialog and ZCustomDialog, probably only override createOptions and their own private setup, so this should be safe. It still has to be checked before landing.

The two fields, textArea and buffer, are declared with = null and assigned at the top of createDialog. Nothing reassigns them afterwards. Initialising them at the declaration and marking them final states that directly and shortens createDialog to its real work: the read-only default and building the options. Timing does not change. Field initialisers run after the GenDialog super constructor returns and before the constructor body calls createDialog. During the super call the fields were null before and are still null now. By the time setEditable(false) and createOptions run, both objects exist, as they do today. That matters because createOptions is overridable, and subclass overrides call setOptions, which wraps textArea in a scroll pane. Since both fields are private, making them final cannot affect subclasses.

For the settings helper I keep the evaluation order of the reads. setTextSize(getDialogSetting("height"), getDialogSetting("width")) evaluates its arguments left to right, so height is read before width, and the fontsize read comes afterwards inside the setFont line, exactly as the three local variables ordered them. With stored values of 20, 60 and 12, the old code calls setTextSize(20, 60) and decodes "Monospaced-12". The new code makes the same calls with the same values. The comment about the fontsize example stays next to the line that now does the decoding, so it remains accurate.

The helper goes at the end of the class as a private method with the same javadoc style as the rest of the file. It is not part of the public surface, and no caller needs to know about it. The constant is private too. Nothing under the existing public names changes: getBuffer, getBufferText, setBufferText, doShow, isEditable, setTextSize, setFont and doFocusRequest keep their signatures and results. The renderer's ZGenView still appends to getBuffer() and then shows, and still sees the document source in the text area. XmlReport still constructs the dialog with a frame and gets the same read-only, wrapped, light grey text area.

One subtle point is a subclass overriding the protected setText. It would now see one call per show where it used to see two, both with the same argument. That is the intended simplification, and since the calls were identical, nothing depended on the repetition in any meaningful way.

A test should fill the buffer, call doShow under stub settings, and check three things. The text area shows the buffered text, the caret sits at zero, and the buffer is empty afterwards. It should also check that the text size and font match the stored height, width and fontsize. A second case should call setBufferText after typing into an editable text area and assert the buffer holds exactly that text, with nothing left over from an earlier append.

@@ -20,13 +20,17 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * The settings section holding the dialog's size and font
+     */
+    private static final String DIALOG_SETTINGS = "mathex.dialog";
+    /**
      * The primary display field and buffer
      */
-    private JTextArea        textArea = null;
+    private final JTextArea        textArea = new JTextArea();
     /**
      * Callers fill this through getBuffer. doShow then moves its contents into the text area.
      */
-    private StringBuffer     buffer = null;
+    private final StringBuffer     buffer = new StringBuffer();
     
     /**
      * Constructor
@@ -67,9 +71,6 @@
      */
     private void createDialog()
     {
-        textArea = new JTextArea();
-        buffer = new StringBuffer();
-        
         // Dialogs start read-only. Subclasses may call setEditable(true).
         setEditable(false);       
         createOptions();
@@ -217,8 +218,7 @@
      */
     public void setBufferText()
     {
-        buffer.setLength(0);
-        buffer.append(getText());
+        getBuffer().append(getText());
     }
     
     /**
@@ -226,17 +226,14 @@
      */
     public void doShow()
     {
-        int     height = getGenApp().getAppInt("mathex.dialog", "height");
-        int     width = getGenApp().getAppInt("mathex.dialog", "width");
         // The dialog's size and font come from stored settings on every show. For example, a
         // fontsize of 12 decodes "Monospaced-12" as a plain 12-point font.
-        int     fontsize = getGenApp().getAppInt("mathex.dialog", "fontsize");
-        
-        this.setTextSize(height, width);
-        this.setFont(Font.decode("Monospaced-" + fontsize));
-        // The text area is always replaced by the buffer's contents. Text set directly before
-        // doShow is lost unless setBufferText copied it into the buffer first.
-        this.setText(getBufferText());
+        this.setTextSize(getDialogSetting("height"), getDialogSetting("width"));
+        this.setFont(Font.decode("Monospaced-" + getDialogSetting("fontsize")));
+        // The text area is always replaced by the buffer's contents, which getBufferText moves
+        // into it. Text set directly before doShow is lost unless setBufferText copied it into
+        // the buffer first.
+        getBufferText();
         
         super.doShow();
     }
@@ -252,4 +249,17 @@
             textArea.requestFocus();
         }
     }
+    
+    /**
+     * Return one of the stored dialog settings
+     * 
+     * @param   key
+     *          The setting name within the dialog settings section
+     * @return
+     *          The stored setting value
+     */
+    private int getDialogSetting(String key)
+    {
+        return getGenApp().getAppInt(DIALOG_SETTINGS, key);
+    }
 }
